The order time text has two faults. A year label appears too early: orders between 518340 and 518399 minutes old read "0 years ago" instead of "11 months ago". The "moment ago" text also depends on the exact spelling of date_en, so "01" or a slightly negative value from clock skew shows as a raw minute count.

The time should be judged by its numeric value, with clean unit boundaries, so that every order shows a sensible relative time.

Today run() calls Integer.parseInt on updater.order.get("date_en").toString() again in every branch condition and again inside each branch after the first. The value is the same each time, so the repeated parsing adds nothing and buries the boundaries under long expressions. The first branch is worse: after the numeric test `<= 59` it decides on the moment-ago text by comparing the raw string with "0" and "1". The minute text then prints that raw string, so "01" shows as "01 دقیقه پیش", and "-3" shows as "-3 دقیقه پیش".

The year boundary is a real arithmetic mistake. The month branch ends at 518339, and the year branch begins at 518340. A year here is 12 months of 30 days, which is 518400 minutes. Take 518350. Under the current lines it lands in the year branch: 518350 / 60 = 8639, / 24 = 359, / 30 = 11, / 12 = 0, so the text is "0 سال پیش". Every value from 518340 to 518399 gives that zero. The correct cut is 518400, where the division first yields 1 year. Up to 518399 the month division gives 11.

I will parse date_en once into a local `minutes` and run the whole ladder on that int. Because the ranges are contiguous and checked in rising order, each else-if only needs its upper bound. The redundant `>= 60`, `>= 1440` and `>= 43200` tests go away, and the last branch becomes a plain else. The moment-ago case becomes `minutes <= 1`. That covers "0", "1", "01" and any negative value, and it fits a device clock slightly ahead of the server. The minute text prints the parsed int instead of the raw string. I could keep the string compare and add more spellings, but that would keep the logic tied to formatting. The number is what the label describes.

One consequence a user could notice is that leading zeros disappear from the minute text: "02" now reads "2 دقیقه پیش". Another is that negative values now show the moment-ago text instead of a negative minute count. Values from 518340 to 518399 now read "11 ماه پیش". Everything else stays the same. Hours, days and months still truncate, digits are still concatenated as plain ints, and a non-numeric date_en still throws from the single parse, just as the first parse threw before. The constructor and the Runnable contract are unchanged, so posting it from OrderDetailsUpdater through runOnUiThread works as before.

The comments have to follow the code. The header's note about the first parse becomes a note about the single parse, and it now mentions the numeric moment-ago test and the year boundary. The comment on the string compare would become false, so I replace it. I also correct the month comment so it names 518399 as the last month value and 518400 as the first year.

A test should pin these cases. "0", "1", "01" and "-5" should give the moment-ago text. "59" should give 59 minutes, and 60 should give 1 hour. 43199 should give 29 days, and 43200 should give 1 month. 518399 should give 11 months, and 518400 should give 1 year. A non-numeric string should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Writes a relative order time into timeText from date_en, which is taken as a count of minutes.
  * The unit is chosen by fixed ranges, with 30-day months and 12-month years. The ranges are
- * contiguous, so exactly one branch matches any int, and a value beyond int range fails the first
- * parse.
+ * contiguous, so exactly one branch matches any int, and a value beyond int range fails the single
+ * parse. Anything of 1 minute or less, including negative values, is shown as a moment ago, and a
+ * year starts at 518400 minutes (12 * 30 * 1440), the first value that divides to 1 year.
  */
 package com.drarebex;
 
@@ -15,33 +16,33 @@
 
     @Override
     public void run() {
-        // date_en is read as minutes, and integer division truncates each unit: 150 gives 2 hours,
-        // 3000 gives 2 days, 100000 gives 2 months and 600000 gives 1 year. A non-numeric value
-        // throws here.
-        if (Integer.parseInt(updater.order.get("date_en").toString()) <= 59) {
-            // This is a string compare, so only "0" and "1" get the moment-ago text. "01" or a
-            // negative value falls to the minutes text.
-            if (updater.order.get("date_en").toString().equals("0") || updater.order.get("date_en").toString().equals("1")) {
-                updater.adapter.fragment.timeText.setText("زمان سفارش: لحظاتی پیش");
-            } else {
-                updater.adapter.fragment.timeText.setText("زمان سفارش: " + updater.order.get("date_en").toString() + " دقیقه پیش");
-            }
-        } else if (Integer.parseInt(updater.order.get("date_en").toString()) >= 60 && Integer.parseInt(updater.order.get("date_en").toString()) <= 1439) {
+        // date_en is read once as minutes, and integer division truncates each unit: 150 gives 2
+        // hours, 3000 gives 2 days, 100000 gives 2 months and 600000 gives 1 year. A non-numeric
+        // value throws here.
+        int minutes = Integer.parseInt(updater.order.get("date_en").toString());
+        if (minutes <= 1) {
+            // Compared as a number, so "0", "1", "01" and negative values (a clock ahead of the
+            // server) all get the moment-ago text.
+            updater.adapter.fragment.timeText.setText("زمان سفارش: لحظاتی پیش");
+        } else if (minutes <= 59) {
+            updater.adapter.fragment.timeText.setText("زمان سفارش: " + minutes + " دقیقه پیش");
+        } else if (minutes <= 1439) {
             // The remainder is dropped rather than rounded, so 90 minutes gives 1 hour. These
             // counts are concatenated as plain ints without PersianDigits conversion.
-            int hours = Integer.parseInt(updater.order.get("date_en").toString()) / 60;
+            int hours = minutes / 60;
             updater.adapter.fragment.timeText.setText("زمان سفارش: " + hours + " ساعت پیش");
-        } else if (Integer.parseInt(updater.order.get("date_en").toString()) >= 1440 && Integer.parseInt(updater.order.get("date_en").toString()) <= 43199) {
+        } else if (minutes <= 43199) {
             // The division is by 60 and then by 24, so 2879 minutes still shows 1 day.
-            int days = (Integer.parseInt(updater.order.get("date_en").toString()) / 60) / 24;
+            int days = (minutes / 60) / 24;
             updater.adapter.fragment.timeText.setText("زمان سفارش: " + days + " روز پیش");
-        } else if (Integer.parseInt(updater.order.get("date_en").toString()) >= 43200 && Integer.parseInt(updater.order.get("date_en").toString()) <= 518339) {
+        } else if (minutes <= 518399) {
             // 43199 minutes is the last day value (29 days), and 43200 is the first month:
-            // 43200/60/24/30 = 1.
-            int months = ((Integer.parseInt(updater.order.get("date_en").toString()) / 60) / 24) / 30;
+            // 43200/60/24/30 = 1. 518399 is the last month value (11 months).
+            int months = ((minutes / 60) / 24) / 30;
             updater.adapter.fragment.timeText.setText("زمان سفارش: " + months + " ماه پیش");
-        } else if (Integer.parseInt(updater.order.get("date_en").toString()) >= 518340) {
-            int years = (((Integer.parseInt(updater.order.get("date_en").toString()) / 60) / 24) / 30) / 12;
+        } else {
+            // 518400 is the first year: 518400/60/24/30/12 = 1.
+            int years = (((minutes / 60) / 24) / 30) / 12;
             updater.adapter.fragment.timeText.setText("زمان سفارش: " + years + " سال پیش");
         }
     }
